Coming back to the bids screen reloads only the tab that is open at that moment. The neighbouring tabs stay alive with the lists they loaded earlier, so swiping to one of them can show a bid under a status it no longer has, even though the first tab is already up to date. After a return to the screen, every tab should show fresh data by the time the user looks at it, without requesting all five lists at once. Opening the screen for the first time, and swiping around without having left it, should cause no additional reloads.

The screen is split into five tabs, one per order status, and a bid that changes status should leave one list and appear in another. A single change made elsewhere therefore usually affects two tabs or more. At present onResume treats a return to the screen as something that concerns one tab only: when isFirstResume is false it takes the fragment at slidingTablayout.currentTab and calls getList(true) on it. The other entries in fragments get no call at all.

That would matter less if pages were rebuilt each time they were selected, but offscreenPageLimit is 2, so up to two pages on each side of the current one are kept alive. A page that is kept alive is not created again when the user swipes to it, so creation gives it no occasion to load. Nothing in onResume remembers that those pages were skipped, and the pager setup only connects the adapter and the tab layout. The old list simply stays on display until something else reloads it.

A concrete case is the launch from MesOrderActivity, which passes true and index 3. With tab 3 selected, tabs 1, 2 and 4 are within the limit and alive. The user leaves for another screen, a bid changes status there, and the user comes back. Today getList(true) runs for tab 3 and for nothing else. Swiping to tab 2 then shows the list as it was before the user left, so the two tabs can disagree about the same bid.

The most direct remedy would be to loop over fragments in onResume and call getList(true) on each. I do not want that. It sends five requests on every return, including returns where the user only glances at one tab. It would also call getList on pages that may have no view yet, and I would have to check whether BiddingFragment tolerates that. Lowering offscreenPageLimit is no answer either, because a pager still keeps the direct neighbours, and the setting exists for smooth swiping.

Instead I keep a set of tab positions, staleTabs, whose pages have not been reloaded since the last return. On every resume after the first, markAllTabsStale puts all positions in the set, and reloadIfStale handles the selected one immediately. A page listener registered in initViewPager calls reloadIfStale for each newly selected position. The function removes the position and calls getList(true) only if it was in the set, so each tab reloads at most once per return, and only if the user opens it.

With the same example, the resume fills staleTabs with 0 to 4, and tab 3 is reloaded and removed, which leaves 0, 1, 2 and 4. Swiping to tab 2 now calls getList(true) on that page and leaves 0, 1 and 4. Swiping back to tab 3 makes no call, because its list was already reloaded on this return. If the user leaves and returns again while on tab 3, all five positions are marked once more, so tab 2 does not keep its reloaded status from the earlier visit.

The first entry has to stay as it is. On the first resume isFirstResume is true, so nothing is marked, and the pages are left to their own initial load. Selecting a starting tab while the screen is being set up can trigger the listener, but staleTabs is empty then and reloadIfStale does nothing. The same holds for any swiping before the user has left the screen once. I register the listener after setViewPager, in the method that already works with the pager, so it does not depend on when the base class runs its other hooks.

I also read the selected position in onResume from viewPager.currentItem instead of slidingTablayout.currentTab. The listener receives positions from the pager, and both paths should use the same source for the position. The tab layout probably follows the scroll position, so during an unfinished swipe it could name a different page from the one the pager has selected. In that case the resume would reload the wrong page and the selected one would remain marked with no further selection event to clear it. When the pager is at rest, the two values should agree.

Some costs remain. A page outside the limit is marked as well, so when it is created again and then selected it may load itself and also receive a getList(true). I accept that possible duplicate request, since I cannot assume that a recreated page always loads fresh data. A position is removed before the request completes, so a failed request is not repeated on the next swipe; the present code does not retry a failed reload on resume either. The marks do not need saving with the activity, because they only describe page instances held by this one.

A test should pin down which pages receive getList(true). After the first resume no page should receive it from the activity. After a second resume only the selected page should. Selecting a neighbour should then reload it exactly once, and returning to either page should not reload it again until the next resume. Jumping from tab 0 straight to tab 4 is worth a case too: tab 4 should reload, while the tabs in between stay marked until they are selected.

@@ -2,12 +2,15 @@
  * Hosts the "my bids" screen, or the collaboration-demand variant, as five swipeable
  * BiddingFragment tabs, one per order status. showHeader reads the isXieZuo flag and the starting
  * tab index from the launch intent. getData then builds the pages with that flag and selects the
- * clamped tab. onResume reloads the visible tab on every resume after the first.
+ * clamped tab. Every resume after the first marks all tabs as stale and reloads the selected one;
+ * each of the others is reloaded when the user next selects it, because the pager keeps
+ * neighbouring pages alive with the lists they loaded earlier.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mybidding
 
 import android.app.Activity
 import android.content.Intent
+import androidx.viewpager.widget.ViewPager
 import com.obvoro.cl.lawyer.base.BaseActivity
 import com.obvoro.cl.lawyer.databinding.ActivityMybiddingBinding
 import com.obvoro.cl.lawyer.ui.home.minepage.mybidding.bidding.BiddingFragment
@@ -17,6 +20,13 @@
     var isFirstResume: Boolean = true//用来处理是否是第一次进入Activity
     var isXieZuo = false
     var mIndex = 0
+
+    /**
+     * Positions of the tabs that have not been reloaded since the user last came back to this
+     * screen. It stays empty until the second resume, so the first entry causes no extra reloads.
+     */
+    private val staleTabs: MutableSet<Int> = mutableSetOf()
+
     /**
      * Depends on showHeader having already copied the extras. The index is clamped to the page
      * range, so with five pages an index of 7 opens the last tab and -2 opens the first.
@@ -52,6 +62,31 @@
         mRootView!!.viewPager.offscreenPageLimit = 2
         mRootView!!.viewPager.adapter = adapter
         mRootView!!.slidingTablayout.setViewPager(mRootView!!.viewPager)
+        // A page that was kept alive is not created again when it is selected, so a list that
+        // became stale while the user was away has to be reloaded here.
+        mRootView!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+    }
+
+    /**
+     * Records that every page may show data from before the user left this screen. Nothing is
+     * requested here; reloadIfStale does that for each page once it is selected.
+     */
+    private fun markAllTabsStale() {
+        staleTabs.addAll(fragments.indices)
+    }
+
+    /**
+     * Reloads the page at the given position if it has not been reloaded since the last return to
+     * this screen. The mark is cleared first, so swiping back and forth reloads a page only once.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            fragments[position].getList(true)
+        }
     }
 
     override fun setListener() {
@@ -81,8 +116,11 @@
 
         // (!isFirstResume)来处理是否是第一次进入该页面 刷新数据
         if (!isFirstResume) {
-            val fragment = fragments[mRootView!!.slidingTablayout.currentTab]
-            fragment.getList(true)
+            //当前tab立即刷新,其余tab等切换过去时再刷新
+            markAllTabsStale()
+            // The position comes from the pager, as it does in onPageSelected, so both agree on
+            // which page is selected even in the middle of a swipe.
+            reloadIfStale(mRootView!!.viewPager.currentItem)
         } else {
             //第一次进入,不刷新
             isFirstResume = false
